The test microphone can only talk. Every take it fills or leaves in the recorder folder is one unbroken stretch of 12.2 kbit/s speech. Its length check also assumes every frame is 32 bytes long. A real recorder writes much shorter frames while the speaker is quiet, so a take with pauses would be measured wrong, both in the tests and by the length the fake player reports.

Tests should be able to speak with pauses: speech, silence, speech and so on. Such a take should be measured frame by frame at its true playing length. Every existing call must keep working and give the same results.

The helper stands in for the microphone and the speaker in the Robolectric tests. `write` puts the six-byte `#!AMR\n` header into a file. It then writes `Math.round(seconds * 50)` frames. Each frame is a 32-byte array whose first byte is `0x3C` and whose other bytes are zero. `speak` points this at the file the app's `AudioManager` is recording into. `recorded` points it at a named file in the recorder folder, and `hold` calls `speak` once the button has been pressed for that long. On the other side, `millis` turns a file back into a length with `(file.length() - AMR_HEADER.length) / 32 * 20`, and `giveRecordings` passes that number to the fake `MediaPlayer` for every file in the folder.

`0x3C` is an AMR-NB frame header of type 7 (12.2 kbit/s) with the quality bit set. That is why 32 bytes is right for it. In AMR the frame size depends on the type in that header byte. The eight speech modes take 13 to 32 bytes, a comfort-noise (SID) frame takes 6, and a NO_DATA frame, which is what an encoder with silence suppression writes while nobody speaks, takes only the header byte. So the division by 32 is correct only for the single kind of file this helper writes today. A take that holds any quiet stretch would be measured short.

Here is an example. A take of one second of speech, half a second of quiet and 0.4 s of speech is 50 speech frames, 25 NO_DATA frames and 20 speech frames. That is 6 + 1600 + 25 + 640 = 2271 bytes. The present `millis` gives (2271 − 6) / 32 * 20 = 70 * 20 = 1400 ms. The file actually plays for 95 frames, which is 1900 ms. The player the tests set up would stop half a second early, and any check of a saved take's length would be off by that much.

The microphone has a second gap: it cannot produce such a take at all. A user who stops to think in the middle of a broadcast is a normal case for the record screens. The helpers give no way to hold the button for three seconds but speak only two of them. So I want both halves. The microphone should write silence, and the length should be read by walking the frames.

For the writing side I keep the first length as speech and let any further lengths alternate: silence, speech, silence, and so on. I do this with a trailing `double... more` on `speak`, `recorded` and `hold`. Every present call passes one `double` and still compiles against the new signatures, and with `more` empty it writes exactly the bytes it writes today. I prefer this to a separate silence call that appends to the file. The file is written in one go with `FileOutputStream` opened fresh, so appending would need a second mode for the stream. The alternating form also says the whole take in one place at the call site.

Silence is written as NO_DATA frames, header `0x7C`: bit 7 clear, type 15, quality bit set. I choose NO_DATA rather than SID frames because the frame is only its header byte. No payload needs inventing, and the gap between speech and silence frame sizes is as wide as possible, which is the case the length reader must get right. Writing one kind of frame moves into a small `frames` helper. It takes the header byte and a length in seconds and sizes the frame from a table indexed by the type bits. Speech still comes out as 32 bytes starting with `0x3C`, so the bytes of a one-length take do not change.

That table is `FRAME_BYTES`. It gives sixteen sizes including the header byte: 13, 14, 16, 18, 20, 21, 27 and 32 for the speech modes, 6 for SID, 0 for the reserved types 9 to 14, and 1 for NO_DATA. Writing and reading share it, so the two sides cannot drift apart. The two header bytes sit beside it as named constants with a comment each.

`millis` then reads the whole file with `Files.readAllBytes`. If the file does not start with the AMR header, it returns 0. Otherwise it walks from just past the header. At each step it takes `(bytes[at] >> 3) & 0x0F` as the type and looks up the size. It stops at a reserved type or at a frame that would run past the end, and otherwise it adds 20 ms and moves on by the size. Sign extension of the byte does not matter because of the mask.

The edge cases are worth checking against the old formula. A file that ends partway through a frame was already rounded down by the integer division, and the new loop likewise does not count the torn frame. A file that is missing or empty gave 0 before, because `File.length()` is 0 and −6 / 32 is 0 in Java. I keep that by returning 0 when `isFile()` is false, rather than letting `readAllBytes` throw. An empty or headerless file now gives 0 by the header check. A reserved type stops the walk, because guessing a size for it would only turn garbage into a plausible length.

Take a one-length call, `speak(1.4)`. It writes 70 frames of 32 bytes, 2246 bytes in all. The old formula gives 2240 / 32 * 20 = 1400. The walk counts 70 frames, also 1400. The existing check that a saved broadcast plays for 1400 ms therefore holds as before. For the three-length take above, the walk gives 1900 where the old formula gave 1400.

`hold` needs one more thought. It idles the main looper for the time the finger stays down before it writes the take. With pauses, the finger is down for the whole take, quiet parts included. So the held time must be the sum of all the lengths, not just the first. I sum them into a local and idle for that many milliseconds, then pass the same lengths on to `speak`. With no extra lengths the sum is `seconds`, so `hold(view, 2.0)` waits 2000 ms exactly as now.

`giveRecordings` needs no change of its own. It already asks `millis` for each file it finds in the folder, so a take with pauses is reported to the player at its true length. Its comment, "by its frames", becomes more accurate than before. The class comment does need mending, since it says the microphone fills the take with AMR-NB frames without saying which. It should now say speech or silence. The comments on `speak`, `recorded` and `hold` describe one stretch of seconds and have to describe the alternating lengths instead.

The only new library calls are `java.nio.file.Files` and `java.util.Arrays`, both in the standard library, so two imports come along. `java.time` is already in use here, so the newer API is available on the test classpath. Nothing the app stores is touched. The header and the frame layout are plain AMR, which the app's own player would accept.

A test of this should pin several things. A take spoken as speech, pause and speech reports the sum of all three lengths through `millis` and through the player `giveRecordings` feeds. Its file is smaller than one spoken for the same time without pauses. A one-length take keeps exactly today's bytes and length. A file cut off mid-frame is counted without its last frame.

@@ -18,18 +18,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for sound: Robolectric's MediaRecorder writes nothing, so the "microphone" fills
- * the take the app's AudioManager opened with AMR-NB frames (20 ms each); Robolectric's MediaPlayer
+ * the take the app's AudioManager opened with AMR-NB frames (20 ms each) of speech or of silence, as an
+ * encoder that stops sending while nobody speaks writes them; Robolectric's MediaPlayer
  * plays what it is told about, so a file or address is given to it with the length its frames hold.
  */
 final class Sound {
 
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
+
+    /** Bytes of an AMR-NB frame, its header byte included, by the frame type in that header (0 if reserved). */
+    private static final int[] FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+
+    /** Header of a 12.2 kbit/s speech frame: type 7, quality bit set. */
+    private static final byte SPEECH = 0x3C;
+
+    /** Header of a frame with nothing to send while the speaker is quiet: type 15, quality bit set. */
+    private static final byte SILENCE = 0x7C;
 
     private Sound() {
     }
@@ -46,21 +58,32 @@
         }
     }
 
-    /** Writes seconds of AMR frames into the take the recorder is writing now. */
-    static File speak(double seconds) {
+    /**
+     * Writes AMR frames into the take the recorder is writing now: seconds of speech, then each further
+     * length alternately silence and speech.
+     */
+    static File speak(double seconds, double... more) {
         File take = new File(AudioManager.getInstance(AudioFileUtils.recDir).getCurrentFilePath());
-        write(take, seconds);
+        write(take, seconds, more);
         return take;
     }
 
-    private static void write(File take, double seconds) {
+    /** Seconds of 20 ms frames of the type the header byte names, each as long as that type is. */
+    private static void frames(FileOutputStream out, byte header, double seconds) throws IOException {
+        byte[] frame = new byte[FRAME_BYTES[(header >> 3) & 0x0F]];
+        frame[0] = header;
+        for (int i = 0; i < (int) Math.round(seconds * 50); i++) {
+            out.write(frame);
+        }
+    }
+
+    private static void write(File take, double seconds, double[] more) {
         try {
             FileOutputStream out = new FileOutputStream(take);
             out.write(AMR_HEADER);
-            byte[] frame = new byte[32];
-            frame[0] = 0x3C;
-            for (int i = 0; i < (int) Math.round(seconds * 50); i++) {
-                out.write(frame);
+            frames(out, SPEECH, seconds);
+            for (int i = 0; i < more.length; i++) {
+                frames(out, i % 2 == 0 ? SILENCE : SPEECH, more[i]);
             }
             out.close();
         } catch (IOException e) {
@@ -68,11 +91,14 @@
         }
     }
 
-    /** A recording of seconds already in the recorder folder, as an earlier take left it. */
-    static File recorded(String name, double seconds) {
+    /**
+     * A recording already in the recorder folder, as an earlier take left it: seconds of speech, then each
+     * further length alternately silence and speech.
+     */
+    static File recorded(String name, double seconds, double... more) {
         File file = new File(AudioFileUtils.recDir, name);
         file.getParentFile().mkdirs();
-        write(file, seconds);
+        write(file, seconds, more);
         return file;
     }
 
@@ -92,8 +118,35 @@
         });
     }
 
+    /**
+     * How long a file of AMR frames plays, 20 ms a frame, read frame by frame since speech and silence frames
+     * differ in size; 0 for a file that is missing or not AMR, and a torn last frame is not counted.
+     */
     static int millis(File file) {
-        return (int) ((file.length() - AMR_HEADER.length) / 32 * 20);
+        if (!file.isFile()) {
+            return 0;
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (bytes.length < AMR_HEADER.length
+                || !Arrays.equals(Arrays.copyOf(bytes, AMR_HEADER.length), AMR_HEADER)) {
+            return 0;
+        }
+        int ms = 0;
+        int at = AMR_HEADER.length;
+        while (at < bytes.length) {
+            int size = FRAME_BYTES[(bytes[at] >> 3) & 0x0F];
+            if (size == 0 || at + size > bytes.length) {
+                break;
+            }
+            ms += 20;
+            at += size;
+        }
+        return ms;
     }
 
     /** Lets the player open the path or address, lasting ms. */
@@ -101,11 +154,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
-    /** Holds the view pressed for seconds (of the host's clock), speaking meanwhile, then lifts. */
-    static File hold(View view, double seconds) {
+    /**
+     * Holds the view pressed (on the host's clock) for all the lengths together, speaking the first, then
+     * pausing and speaking in turn for the further ones, then lifts.
+     */
+    static File hold(View view, double seconds, double... more) {
+        double held = seconds;
+        for (double part : more) {
+            held += part;
+        }
         touch(view, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-        File take = speak(seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (held * 1000)));
+        File take = speak(seconds, more);
         touch(view, MotionEvent.ACTION_UP);
         return take;
     }
